The document screen always ends with a stray empty line, because every line read from the text asset gets a line break after it, the last one included. The text should come back with breaks only between lines. The reader setup also has a dead failure path.

`getString` reads the asset with `readLine` and appends each line followed by "\n". Since `readLine` strips the separators, the returned string always ends in a line break whenever the file has at least one line, whether or not the file ends with one. The TextView renders that final break as one more empty line under the last paragraph. For an asset containing "A\n\nB\n", the method returns "A\n\nB\n" today. For an asset with no final newline, "A\nB", it still returns "A\nB\n", a break that is not in the file at all.

I want breaks only between lines. A `firstLine` flag puts "\n" before every line except the first. I considered checking `sb.length() > 0` instead, but that fails when the document starts with an empty line. The empty first line leaves the buffer empty, so the break that belongs after it would be dropped. With the flag, "A\n\nB\n" becomes "A\n\nB", and "\nA" becomes "\nA" with its leading blank line kept. An empty asset still gives "". A file holding only "\n" now gives "" where it gave "\n" before. I keep `readLine` rather than copying raw characters, so "\r\n" files stay normalised to "\n" as they are now.

The reader setup has a related weakness in the same method. It looks up the charset by the name "UTF-8" inside a catch for `UnsupportedEncodingException`. If that catch ever ran, `inputStreamReader` would stay null, and `new BufferedReader(null)` would throw a NullPointerException. Passing `StandardCharsets.UTF_8` removes both the lookup and the catch. The import of `UnsupportedEncodingException` then becomes unused, so it is replaced by the `java.nio.charset.StandardCharsets` import. The decoding itself is unchanged, still UTF-8.

Partial reads behave as before: if `readLine` throws midway, the lines joined so far are returned, now without a trailing break. The signature of `getString`, the handling of a null result in `initData` and `initAssets` stay as they are. A test should feed `getString` streams for "A\nB", "A\nB\n", "\nA" and "". The expected results are "A\nB", "A\nB", "\nA" and "".

@@ -41,7 +41,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
@@ -130,21 +130,20 @@
 
     /** 读取 InputStream 转为 String */
     public static String getString(InputStream ins) {
-        InputStreamReader inputStreamReader = null;
-        try {
-            // The reader decodes the asset as UTF-8, which the Java platform always supports.
-            inputStreamReader = new InputStreamReader(ins, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-        BufferedReader reader = new BufferedReader(inputStreamReader);
+        // The reader decodes the asset as UTF-8 through the charset constant, so no lookup can fail.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(ins, StandardCharsets.UTF_8));
         StringBuffer sb = new StringBuffer("");
         String line;
+        boolean firstLine = true;
         try {
+            // Lines are joined with "\n" only between them, so no trailing line break is added.
             // If reading fails partway, the lines read so far are still returned.
             while ((line = reader.readLine()) != null) {
+                if (!firstLine) {
+                    sb.append("\n");
+                }
                 sb.append(line);
-                sb.append("\n");
+                firstLine = false;
             }
         } catch (IOException e) {
             e.printStackTrace();
